Image compression before sending feedback is fixed today: every picture is written as JPEG at quality 80, and the longest edge used for subsampling is always the device screen size. Callers that need smaller uploads on slow networks, or sharper images for detailed screenshots, cannot change either value. They should be able to give their own quality and size limit when they start a compression. Existing calls must behave exactly as now. A quality outside the valid range should not make the compression fail silently.

The class does one job. It takes an image `Uri`, decodes it at a reduced sample size, passes the bitmap through `scaleDown`, and writes it as a JPEG to a sub path derived from the given file name. It then posts that file name to a `Handler`. The only public entry point is `compressAndSend(context, imageUri, path, handler)`. It runs everything in an `AsyncTask` and sends the message only when `compressToFile` returns true.

Two numbers decide how big the result is, and neither can be set from outside. The first is the literal `80` in `compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream)`. The second is the limit used in `decodeUri`, which is always `getScreenMaxSize(context)`. That is the larger of the display's width and height in pixels. `decodeUri` compares the longer side of the source image against that limit and sets `inSampleSize` to the integer quotient when the image is larger.

So a caller uploading over a poor connection cannot ask for a smaller file. A caller that wants a screenshot to stay readable cannot ask for more quality. The only current use passes an activity, a file `Uri`, a path and a handler. It has to keep compiling and keep getting quality 80 at screen size.

I want a second `compressAndSend` that also takes a quality and a maximum edge length. The existing four-argument method becomes a thin delegate that passes the old values: a named constant holding 80, and 0 for the size limit. Zero, and any value not greater than zero, means "use the screen size as before". That keeps the old behaviour under one code path instead of two copies of the `AsyncTask`. It also gives callers a plain way to change only the quality while keeping the screen-based limit.

I considered putting the two values on static fields that callers set before calling. Static state shared by concurrent `AsyncTask`s would let one caller's settings leak into another's compression. Passing the values as parameters, captured as finals by the anonymous task, avoids that. An options object would be heavier than two ints justify here.

The values then have to travel down. `compressInBackground` passes them to `compressToFile`. `compressToFile` gains `quality` and `maxSize` parameters. It hands `maxSize` to `decodeUri` and uses `quality` in the `compress` call in place of the literal. `decodeUri` gains a `maxSize` parameter and computes its limit as `maxSize` when that is positive, otherwise `getScreenMaxSize(context)`. I rename the local from `screenMaxSize` to `limitSize` because it is no longer necessarily the screen size. The comparison and division stay exactly as they are, only against the new local. `compressToFile` and `decodeUri` are private, so no other code depends on their signatures.

The limit only governs subsampling during decode. After decoding, the bitmap still goes through `scaleDown`, which the class probably inherits from its base loader, and I leave that call alone. The note and the method comment therefore describe the parameter as the longest-edge limit used for sampling, not as a guaranteed output size. If `scaleDown` applies its own bound, the final image may be smaller still, exactly as today.

Quality needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `compressToFile` that would land in the `catch (Exception e)` block: the result becomes false, the target file is deleted, and the handler never hears anything. For a caller, a typo like 150 would look like the compression simply never finished.

I add a small private helper that clamps the value into 0 to 100, and the new overload applies it once before starting the task. I prefer clamping to throwing. The existing method already reports failure only by staying silent, and an out-of-range quality has an obvious nearest meaning. The default path passes 80, which the clamp leaves untouched.

Consider a 4000 by 3000 photo on a device whose longer screen edge is 1920. Under the present code, the old four-argument call gets `originalSize` 4000 and limit 1920. That gives `scale` 4000 / 1920 = 2 and a JPEG at quality 80. Under the new code the same call goes through the delegate with `maxSize` 0. The limit falls back to the screen size, `scale` is again 2 and quality is again 80, so the output is unchanged. The new overload with quality 60 and maxSize 1000 instead gets limit 1000 and `scale` 4000 / 1000 = 4, and compresses at 60.

A second case covers an image smaller than the limit. A 800 by 600 image with maxSize 1000 has `originalSize` 800, which is not greater than 1000. `scale` stays 1 and the image is decoded at full resolution, just as it would be against a larger screen limit today. If maxSize is set below the image size but the quotient rounds down, for example 2000 against a 1500 limit, the integer division gives 1. That is the same rounding the current code already applies against the screen size. I do not change it here, since that would alter today's output as well.

Edge cases: a negative maxSize is treated like 0 and falls back to the screen, because the test is `maxSize > 0`. A quality of -5 becomes 0 and 150 becomes 100. When maxSize is positive, `getScreenMaxSize` is not called at all. That is harmless, since it only reads display metrics. The handler message still carries `path` and is still sent only on success. The file name handling through `getSubPath` is untouched.

A test should pin down several things. The four-argument call still produces a JPEG at quality 80 with the screen-based sample size. A positive maxSize changes `inSampleSize` as computed above. A quality outside the range still yields a file and a handler message rather than a silent failure. A non-positive maxSize behaves exactly like the old call.

The existing comment on the four-argument method stays true: it still compresses and sends with the same parameters. The new overload gets its own comment describing the two added parameters and the meaning of a non-positive size. The quality constant gets a short comment in the file's style.

@@ -24,6 +24,11 @@
 public class ImageCompressor extends com.umeng.fb.image.BitmapLoader {
     private static final String TAG = ImageCompressor.class.getName();
 
+    /**
+     * 默认 JPEG 压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
@@ -40,6 +45,22 @@
 
     public static void compressAndSend(final Context context, final Uri imageUri, final String path,
                                        final Handler handler) {
+        compressAndSend(context, imageUri, path, handler, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * 按指定质量和尺寸上限压缩并发送
+     *
+     * @param context  上下文
+     * @param imageUri 原图地址
+     * @param path     压缩后保存的文件名
+     * @param handler  压缩成功后接收文件名的 Handler
+     * @param quality  JPEG 压缩质量，超出 0~100 时取最近的边界值
+     * @param maxSize  解码采样时使用的最长边上限（像素），小于等于 0 时使用屏幕尺寸
+     */
+    public static void compressAndSend(final Context context, final Uri imageUri, final String path,
+                                       final Handler handler, final int quality, final int maxSize) {
+        final int safeQuality = clampQuality(quality);
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -53,7 +74,7 @@
             }
 
             protected Boolean compressInBackground(Void... paramArrayOfParams) {
-                return compressToFile(context, imageUri, path);
+                return compressToFile(context, imageUri, path, safeQuality, maxSize);
 
             }
 
@@ -70,18 +91,19 @@
     }
 
 
-    private static boolean compressToFile(Context context, Uri imageUri, String fileName) {
+    private static boolean compressToFile(Context context, Uri imageUri, String fileName,
+                                          int quality, int maxSize) {
         boolean result = true;
         String subPath = com.umeng.fb.util.FileUtils.getSubPath(context, fileName);
         File targetFile = new File(subPath);
         Bitmap compressedBitmap = null;
         FileOutputStream fileOutStream = null;
         try {
-            compressedBitmap = decodeUri(context, imageUri);
+            compressedBitmap = decodeUri(context, imageUri, maxSize);
             compressedBitmap = scaleDown(compressedBitmap);
             fileOutStream = new FileOutputStream(targetFile);
             if (compressedBitmap != null) {
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream);
+                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutStream);
             }
         } catch (Exception e) {
             result = false;
@@ -100,7 +122,7 @@
         return result;
     }
 
-    private static synchronized Bitmap decodeUri(Context context, Uri imageUri) throws IOException {
+    private static synchronized Bitmap decodeUri(Context context, Uri imageUri, int maxSize) throws IOException {
 
         Bitmap result = null;
         ContentResolver resolver = context.getContentResolver();
@@ -114,10 +136,10 @@
         }
         int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
                 : options.outWidth;
-        int screenMaxSize = getScreenMaxSize(context);
+        int limitSize = (maxSize > 0) ? maxSize : getScreenMaxSize(context);
         int scale = 1;
-        if (originalSize > screenMaxSize) {
-            scale = originalSize / screenMaxSize;
+        if (originalSize > limitSize) {
+            scale = originalSize / limitSize;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
@@ -125,6 +147,19 @@
         result = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         return result;
+    }
+
+    /**
+     * 将压缩质量限制在 0~100 之间
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     private static int getScreenMaxSize(Context context) {
